In the new person form, a name or mobile number that runs over its limit can end in half an emoji. The draft then holds a broken character, which can display wrongly and travel onward with the invitation. Over-long text should still be shortened, but always to whole characters.

Every keystroke in the new person's name field goes through take with a limit of 140, and the mobile number is held to 40 the same way. When the text is longer than the limit, take returns substring(0, length). That counts Java chars, while an emoji or a rare ideograph occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the high half stays in the draft on its own.

For example, take 139 letters followed by U+1F600, which is 141 chars. Today the result is 140 chars long, 139 letters plus a lone \uD83D. That is not valid text: it probably draws as a placeholder, and it is likely to be replaced or refused once the name is encoded. With the new check the chars at 139 and 140 are recognised as a pair, so the cut moves back by one and the draft keeps just the 139 letters. A plain 150-letter name still becomes its first 140 letters.

I considered counting code points instead, but then 140 emoji would pass as 280 chars. The present limit counts chars and something further on may rely on that, so a result must never grow past it. Stepping back by one char only ever shortens the text. Cutting at user-perceived characters would also keep joined emoji sequences together, but that is a larger change, and a cut between whole code points at least leaves well-formed text.

The check reads the char at length - 1, which is safe because the limits are 140 and 40, and the char at length, which exists once shorter text has already been returned. The comment at the name field says the text is cut to 140, so it has to say at most. Tests should drive the field callbacks, since take is private: a pair across the limit, a pair ending exactly at it (138 letters plus an emoji, unchanged), a pair ending there with more text after it, and plain text over the limit.

@@ -58,8 +58,8 @@
                 }
                 if (draft != null && draft.newPerson) {
                     // Each keystroke rewrites the draft, keeping the new-person flag true and the
-                    // other fields as they are; the name is cut to 140 characters here, and the
-                    // mobile number to 40 below.
+                    // other fields as they are; the name is cut to at most 140 characters here, and
+                    // the mobile number to at most 40 below, neither ending in half a surrogate pair.
                     tq.j(draft.name, (Function1) text -> {
                         viewModel.updateTeamDraft(d -> d.copy(d.contactId, true, take((String) text, 140), d.mobile));
                         return Unit.INSTANCE;
@@ -104,10 +104,15 @@
     }
 
     /**
-     * Keeps at most length characters: a 150-character name becomes its first 140, and shorter
-     * text passes unchanged.
+     * Keeps at most length chars: a 150-letter name becomes its first 140, and shorter text
+     * passes unchanged. A surrogate pair (an emoji, say) that straddles the limit is left out
+     * whole, so the result is then one char shorter than length.
      */
     private static String take(String text, int length) {
-        return text.length() > length ? text.substring(0, length) : text;
+        if (text.length() <= length) {
+            return text;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+        return text.substring(0, splitsPair ? length - 1 : length);
     }
 }
